When the game stops or reports an exception, the Java side of the app only gets a log line. A screen that hosts the game cannot react: it cannot close itself, free what it holds, or show the player that the game has failed. Let app code register to be told about both events, with the location, message and stack for an exception, and let it unregister again. More than one part of the app should be able to listen at once. The existing native entry points, their log lines and the PK reports to the router must stay as they are.

Both onStopGame and onExceptionCallback do one thing today: they write an info line under TAG and return. The header comment says as much, namely that they forward nothing. For the PK events the same comment describes a hand-over to the GameJavaScripRouter singleton, so those reports do reach the rest of the app. Stopping and failing are the two moments when a hosting screen most needs to act, yet they are the ones that end in the log.

The nearest precedent is to pass these two events to the router as well. I decide against it. The router has its own set of PK methods, and a call for stop or exception would need something there that I have no grounds to assume. It is probably also the path to web pages, judging by its package, and a native stack trace is hardly something to push there unasked. What is missing is a way for Java code to listen, and this class is where the events arrive, so the registration belongs here.

I therefore add a small nested interface, GameStateListener, with onGameStopped and onGameException, plus a static pair, addGameStateListener and removeGameStateListener. Static fits because the two entry points are static and callers have no instance to hold on to. The exception method takes location, message and stack as three separate strings, just as onExceptionCallback receives them, so a listener can show the message and keep the stack for a report without picking the log text apart.

A single settable listener would be shorter, but then a second screen or a reporting component would silently replace the first. A list avoids that. Threads matter here too: the calls start in native code, so they probably arrive on a rendering thread while registration happens on the main thread. CopyOnWriteArrayList suits this, since registrations are rare, iteration works on a snapshot, and a listener can remove itself from inside its own callback without upsetting the loop. Its addIfAbsent also means that a screen which registers twice is still told only once per event.

I leave the thread switch to the listener and say so in the interface comment. Posting to the main thread from here would bring in a handler and a delay that not every listener wants; one that only records the failure is better served at once. Anything that touches views has to post for itself. I also do not catch what a listener throws: the exception would travel back to the native caller and keep later listeners from hearing the event, so the comment asks listeners not to throw.

Take an exception with location "main.lua:12", message "nil value" and stack "at run". Today the call writes "Cocos2dxCppCallJavapProxy onExceptionCallback [ location = main.lua:12, message = nil valuestack = at run]" and that is all. Afterwards the same line is written first, including the missing separator before "stack", and then each registered listener gets onGameException("main.lua:12", "nil value", "at run"). For a stop, the present result is the line "Cocos2dxCppCallJavapProxy onStopGame"; the new result is that line followed by one onGameStopped call per listener. With nobody registered the loops do nothing, and both methods behave as they do now.

Some edge cases are worth settling. A null listener is ignored on registration, because otherwise the failure would only surface later, inside a native callback and far from its cause. Removing a listener that was never added is harmless, as the list simply finds nothing. Null strings from native code go through as they are, so a listener has to be ready for them. Because the list is static, a screen that never unregisters stays reachable after it is closed; the comment on the add method asks for removal for that reason.

The header comment has to change with the code, since it claims that the two methods forward nothing and that the class keeps no state. The listeners are now state, but no call depends on an earlier call having been made, so the remark about arrival in any order still holds and I keep it. The signatures of both entry points must not move, because native code most likely looks them up by name and parameter types.

A test should register two listeners, call onStopGame and check that each hears it exactly once. It should then check that onExceptionCallback delivers the three strings in the right order, that a listener added twice is called once, that a removed one hears nothing more, and that one which removes itself during the callback does not keep the other from being called. Each test has to remove its listeners at the end, as the list outlives the test.

@@ -2,7 +2,8 @@
  * Static entry points that log their argument under one tag. For the PK lifecycle events they also
  * hand the same string, unchanged, to the GameJavaScripRouter singleton, so each loading,
  * progress, tip, start, finish or failure report reaches that router. onStopGame and
- * onExceptionCallback only write a log line and forward nothing. The class keeps no state, so the
+ * onExceptionCallback do not go to the router; they are passed to the registered
+ * GameStateListener objects instead. Those listeners are the only state of the class, so the
  * calls may arrive in any order.
  */
 package com.duowan.makefriends.cocos2dx;
@@ -10,8 +11,39 @@
 import com.duowan.makefriends.common.web.GameJavaScripRouter;
 import com.yy.mobile.util.log.LogFacade;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Cocos2dxCppCallJavapProxy {
 	private static final String TAG = "cocos2dx-android";
+	
+	// Events may arrive on another thread than the one that adds or removes listeners.
+	private static final CopyOnWriteArrayList<GameStateListener> sGameStateListeners =
+			new CopyOnWriteArrayList<GameStateListener>();
+	
+	/**
+	 * Told when the game stops or reports an exception. The methods run on the thread of the
+	 * native call, so a listener that touches views has to switch threads itself. They should not
+	 * throw, as that would keep the remaining listeners from being told.
+	 */
+	public interface GameStateListener {
+		void onGameStopped();
+		
+		void onGameException(String location, String message, String stack);
+	}
+	
+	/**
+	 * Adds a listener; adding the same one again has no effect, and null is ignored. It is held
+	 * until it is removed, so a screen should remove its listener when it closes.
+	 */
+	public static void addGameStateListener(GameStateListener listener) {
+		if (listener != null) {
+			sGameStateListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public static void removeGameStateListener(GameStateListener listener) {
+		sGameStateListeners.remove(listener);
+	}
 	
 	public static void onPKLoading(String value) {
 		LogFacade.info(TAG, "Cocos2dxCppCallJavapProxy onPKLoading value = " + value);
@@ -65,6 +97,9 @@
 	public static void onStopGame()
 	{
 		LogFacade.info(TAG, "Cocos2dxCppCallJavapProxy onStopGame");
+		for (GameStateListener listener : sGameStateListeners) {
+			listener.onGameStopped();
+		}
 	}
 	
 	/**
@@ -76,5 +111,8 @@
 	public static void onExceptionCallback(String location, String message, String stack)
 	{
 		LogFacade.info(TAG, "Cocos2dxCppCallJavapProxy onExceptionCallback [ location = " + location + ", message = " + message + "stack = " + stack + "]");
+		for (GameStateListener listener : sGameStateListeners) {
+			listener.onGameException(location, message, stack);
+		}
 	}
 }
